InfrastructureMetrics creates five deferred-crash descriptors but keeps hold of only three: the ones for saved dimensions and for the created marker are built and then dropped. All five GmsCompliance descriptors are dropped too. Code that handles these events therefore has no way to get at the matching descriptor through this class, so a missing-file count cannot be set against successful saves, nor a compliance failure against the checks made. Make every descriptor in both groups reachable here, as the three existing ones are. Names, arguments, creation order and the existing fields must stay the same.

The static block builds each descriptor with a bare constructor call, and for most of them the resulting reference goes nowhere. In the deferred-crash group, loaded, file-missing and not-loaded land in public static final fields, while DeferredCrashMetricDimensionsSavedSuccessfully and DeferredCrashMetricMarkerCreatedSuccessfully are expression statements whose value is discarded. The comment above the group even states that those two are not stored. All five GmsCompliance descriptors are in the same position.

That leaves each group lopsided or useless from the point of view of code that wants to record something. With deferred crashes, a reader of the numbers wants to know whether a missing file follows a successful save or no save at all, and the save side is the one with no handle. With compliance, the check count, the API failure, the response codes and the two durations describe one check between them, and none can be reached through this class. The constructors probably register the descriptor somewhere, so the names may well be known to the metrics system, but that gives a recording site nothing to refer to here.

Two cases show it. Code that has just saved the dimensions wants the binding built with the name DeferredCrashMetricDimensionsSavedSuccessfully and the ints 0 and 1. Today that object is created and its reference is lost as soon as the statement ends; afterwards deferredCrashDimensionsSaved holds that very object. Code that times a failed check wants the RegistryEntry named GmsComplianceFailureDuration with the single int 0. Today there is no member to read; afterwards gmsComplianceFailureDuration holds it.

The class already shows how to solve this: a blank final declared at the top and assigned inside the block. I follow that pattern for the seven missing descriptors. Building a second descriptor at the recording site would be worse, since it would probably put two objects under one name. A lookup by string would be a new mechanism beside the one in place, and a mistyped name would only show up at run time, whereas a mistyped field name fails to compile.

I keep each construction exactly where it stands instead of moving it into the field declaration. Static initializers run in textual order, so building these seven next to their declarations would create them before everything else in the block. If the constructors register in sequence, that would alter the order, and nothing here needs it altered. The names, the feature and the integer arguments also stay as they are, because whatever consumes the metrics probably depends on them.

The types need some care. GmsComplianceFailureDuration and GmsComplianceSuccessDuration are RegistryEntry objects, while the other three in that group are ProviderBinding, so the fields cannot all share one type. The compiler catches a mismatch there, and it also catches a forgotten or doubled assignment, because the fields are blank finals. What it cannot catch is two bindings of the same type swapped between fields, so I give each field a name that follows its metric name closely.

Three comments become untrue and have to move with the code. The header says only three bindings are kept, the note on the deferred-crash group says two are not stored, and the note about blank finals covers only the fields assigned right after it. I reword the first two and place the last one ahead of the compliance group, so that it speaks for both groups. The remaining descriptors, such as ConcurrentIntentCount and EomTransitionEvent, stay unstored; they belong to neither group, and exposing them is a separate decision.

A test should read all ten fields, check that none is null and that no two are the same object, and, if the descriptor types expose their name, check each field against the name it is meant to carry. That last check guards against the swap the compiler misses. The three existing fields keep their names, types and values, so code that reads them needs no change. Reading any of the new fields initializes the class just as reading the existing ones does.

@@ -1,8 +1,9 @@
 /*
  * Creates the platform-infrastructure descriptors in one static block that runs once when the
- * class is initialized, all tagged with MapsFeature.PLATFORM_INFRASTRUCTURE. Only the three
- * deferred-crash bindings are kept in public static final fields; every other descriptor is
- * constructed in order and not stored by this class. Every ProviderBinding here passes 0 as its
+ * class is initialized, all tagged with MapsFeature.PLATFORM_INFRASTRUCTURE. The five
+ * deferred-crash bindings and the five GmsCompliance descriptors are kept in public static final
+ * fields; every other descriptor is constructed in order and not stored by this class.
+ * Every ProviderBinding here passes 0 as its
  * third argument and a last argument from 1 to 3. The three RegistryEntry objects each pass a
  * single extra 0.
  */
@@ -12,6 +13,14 @@
   public static final ProviderBinding deferredCrashDimensionsLoaded;
   public static final ProviderBinding deferredCrashDimensionsFileMissing;
   public static final ProviderBinding deferredCrashDimensionsNotLoaded;
+  public static final ProviderBinding deferredCrashDimensionsSaved;
+  public static final ProviderBinding deferredCrashMarkerCreated;
+
+  public static final ProviderBinding gmsComplianceApiFailure;
+  public static final ProviderBinding gmsComplianceCheckCount;
+  public static final RegistryEntry gmsComplianceFailureDuration;
+  public static final RegistryEntry gmsComplianceSuccessDuration;
+  public static final ProviderBinding gmsComplianceResponseCodes;
 
   static {
     MapsFeature feature = MapsFeature.PLATFORM_INFRASTRUCTURE;
@@ -46,25 +55,27 @@
     new ProviderBinding("SystemHealthAttributionCacheMeasurementDuration", feature, 0, 3);
     new ProviderBinding("SystemHealthAttributionCacheMeasurementExceptions", feature, 0, 3);
     new ProviderBinding("ConcurrentIntentCount", feature, 0, 3);
-    new ProviderBinding("GmsComplianceApiFailure", feature, 0, 2);
-    new ProviderBinding("GmsComplianceCheckCount", feature, 0, 2);
+    // Each field assigned in the GmsCompliance and deferred-crash groups is a blank final that the
+    // block must assign exactly once; removing an assignment stops the class compiling.
+    gmsComplianceApiFailure = new ProviderBinding("GmsComplianceApiFailure", feature, 0, 2);
+    gmsComplianceCheckCount = new ProviderBinding("GmsComplianceCheckCount", feature, 0, 2);
     // RegistryEntry here takes one int after the feature instead of the binding's two, and all
     // three entries in this file pass 0.
-    new RegistryEntry("GmsComplianceFailureDuration", feature, 0);
-    new RegistryEntry("GmsComplianceSuccessDuration", feature, 0);
-    new ProviderBinding("GmsComplianceResponseCodes", feature, 0, 3);
-    // In the deferred-crash group, saved and marker-created pass 1 and are not stored. Loaded (1),
-    // file-missing (2) and not-loaded (2) are assigned to the three fields declared above.
-    new ProviderBinding("DeferredCrashMetricDimensionsSavedSuccessfully", feature, 0, 1);
-    // Each of these fields is a blank final that the block must assign exactly once; removing an
-    // assignment stops the class compiling.
+    gmsComplianceFailureDuration = new RegistryEntry("GmsComplianceFailureDuration", feature, 0);
+    gmsComplianceSuccessDuration = new RegistryEntry("GmsComplianceSuccessDuration", feature, 0);
+    gmsComplianceResponseCodes = new ProviderBinding("GmsComplianceResponseCodes", feature, 0, 3);
+    // In the deferred-crash group, saved, loaded and marker-created pass 1, while file-missing and
+    // not-loaded pass 2. All five are assigned to fields declared above.
+    deferredCrashDimensionsSaved =
+        new ProviderBinding("DeferredCrashMetricDimensionsSavedSuccessfully", feature, 0, 1);
     deferredCrashDimensionsLoaded =
         new ProviderBinding("DeferredCrashMetricDimensionsLoadedSuccessfully", feature, 0, 1);
     deferredCrashDimensionsFileMissing =
         new ProviderBinding("DeferredCrashMetricDimensionsFileMissing", feature, 0, 2);
     deferredCrashDimensionsNotLoaded =
         new ProviderBinding("DeferredCrashMetricDimensionsNotLoaded", feature, 0, 2);
-    new ProviderBinding("DeferredCrashMetricMarkerCreatedSuccessfully", feature, 0, 1);
+    deferredCrashMarkerCreated =
+        new ProviderBinding("DeferredCrashMetricMarkerCreatedSuccessfully", feature, 0, 1);
     new ProviderBinding("EomTransitionEvent", feature, 0, 3);
     new RegistryEntry("EomTransitionMinutes", feature, 0);
     new ProviderBinding("AssistantVoiceIntent", feature, 0, 3);
